The help screen lists eight steps that each open to one paragraph, but nothing manages how they open. Several steps can be open at once, so the list grows long and the reader loses track of which step they are on. Opening a step near the bottom can leave its text off screen. The back key always leaves the screen, even while a step is open.

The help should act like a guided walkthrough. Opening a step closes any other open step and brings the new one into view. Back first closes the open step, and only leaves the screen when no step is open.

Today the screen sets the layout and the two banners, then hands `expandableListView` a `MonthAdapter` built from eight titles, "Step 1:" to "Step 8:", each with a one-item child list. It then calls `setListener()`, but that method has an empty body. No click, expand or collapse listener is ever registered, so the list runs on the platform's default toggle. Each tap on a group row flips that group, and nothing relates one group to another.

That is the cause of the clutter. If the user opens Step 3, which holds by far the longest paragraph, and then Step 6, both stay open. Every step opened after that adds its text too. The group indicator is also switched off with `setGroupIndicator(null)`, so the rows give no arrow that shows which steps are open. A screen meant to be read one step at a time ends up as a wall of mixed paragraphs. The empty `setListener()` reads like a placeholder left for exactly this behaviour, so that is where the fix belongs.

I want three things. First, at most one step is open at a time. Second, a step that has just opened is scrolled into view. Third, back closes the open step before it leaves the activity. All three serve one idea, the help as a walkthrough with one open step, so they belong together.

For the one-open rule I register an `OnGroupExpandListener`. When a group expands, it walks every group position from 0 up to `adapter.getGroupCount()` and collapses any group other than the new one that `isGroupExpanded` reports as open. I take the count from the adapter rather than hard-coding eight. The titles come from a loop, `i<9`, and if that bound changes the listener should not need touching. `adapter` is assigned in `setItems()`, which runs before `setListener()`, so the field is set by the time any callback can fire.

The code itself suggests another approach: keep an int field holding the open group, update it on expand and collapse, and collapse only that one. I avoid it because the list view probably saves and restores its own expanded groups across recreation, since it has an id in the layout. That restore does not go through the expand listener, so after a rotation a tracked field could disagree with what is really on screen. Asking the list itself with `isGroupExpanded` each time cannot drift. With eight groups the scan costs nothing. For the same reason I do not write my own `onSaveInstanceState`. Expansion state is probably already kept by the view, and adding a second copy would only create a second source of truth.

Scrolling needs the click itself, because the expand listener also fires for programmatic expansion, where jumping the list may be unwanted. I register an `OnGroupClickListener`. If the tapped group is open it collapses it. Otherwise it expands it and calls `setSelectedGroup(groupPosition)`, which puts that group row at the top of the list. The listener returns true, telling the list the click is handled, so the default toggle does not run a second time and undo my expand or collapse. If it returned false, the group would expand and then immediately collapse again.

Ordering inside the click path matters. `expandGroup` fires the expand listener at once, and that listener collapses the previously open step. If that step sat above the new one, every row below it moves up. `setSelectedGroup` runs only after `expandGroup` returns, and it works by group position rather than flat row position, so it lands on the new group after the collapse has shifted the rows. With Step 3 open and Step 6 tapped, Step 3 closes first, then Step 6 is scrolled to the top with its paragraph under it.

Collapsing a group from inside the expand callback is safe. The platform has already recorded the new group as expanded before it calls the listener. Collapsing a different group only removes that group's entry, and the loop skips `groupPosition` itself. If no other group is open, as on the first tap, the loop finds nothing and does nothing.

For back I override `onBackPressed`. A small private helper, `findExpandedGroup`, returns the first group position that `isGroupExpanded` reports, or a sentinel `NO_GROUP` of -1 when none is open. I add `NO_GROUP` as a private constant next to the fields. The one-open rule means "first" is also "only" in normal use. Even after a restore that brought back more than one open group, each back press closes one, so the user still reaches the exit. When the helper finds a group, back collapses it and returns without calling `super`. When it finds none, `super.onBackPressed()` runs and the activity finishes as it does today. The helper reuses the same scan bound as the expand listener, `adapter.getGroupCount()`.

Compare the two cases. Today, with Step 6 open, one back press closes the help screen and returns to the menu. With the change, the first press closes Step 6 and leaves the list on screen, and a second press leaves. With nothing open, both versions leave on the first press. Taps behave as follows. Today, tapping Step 1, then Step 2, then Step 1 again leaves only Step 2 open, because Step 1 was toggled shut by hand. With the change, the tap on Step 2 already closes Step 1, and the second tap on Step 1 opens it again, closes Step 2 and scrolls Step 1 to the top.

I considered opening Step 1 automatically on a fresh start to greet the user with the first instruction. I leave that out. Combined with the new back handling, every visit would need two back presses to leave, which is more friction than guidance. The list keeps starting fully collapsed, as now.

The only new import is `android.view.View`, needed for the `onGroupClick` signature. `ExpandableListView` is already imported, and its nested listener interfaces come with it. I also update the class comment to describe the one-open behaviour and the back handling, because the current text only says the screen lists eight steps under two banners. The comment on `setGroupIndicator(null)` stays true, since the indicator is still removed. The ad code, `setItems()`, the titles, the step texts and `onDestroy` are untouched. The main screen still starts this activity by class and the existing test checks only which screen was started, so neither is affected.

A test should pin down the following. Expanding group 2 and then clicking group 5 leaves exactly group 5 expanded. Clicking an open group collapses it and leaves none open. The click listener returns true for both a closed and an open group. A back press with one group open leaves the activity running with no group expanded. A back press with nothing open finishes the activity. One more case is worth checking: calling `expandGroup` directly on two groups, without a click, still leaves only the second one open. That shows the one-open rule lives in the expand listener and not only in the click path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Help screen that lists eight usage steps in an expandable list, under the same two banners as
- * the other screens.
+ * the other screens. At most one step is open at a time, a step that has just been opened is
+ * scrolled to the top, and back closes the open step before it leaves the screen.
  */
 public class ExpandableListActivity extends Activity {
     /**
@@ -28,6 +30,11 @@
     private ExpandableListView expandableListView;
     private MonthAdapter adapter;
     final Context context = this;
+
+    /**
+     * Returned by findExpandedGroup when every step is closed.
+     */
+    private static final int NO_GROUP = -1;
 
     private AdSize adSize;
     private AdView adView;
@@ -123,8 +130,39 @@
 
     }
 
+    /**
+     * Keeps at most one step open. Opening a step closes any other open step, and a step opened by
+     * a tap is scrolled to the top so that its text is not left below the visible part of the list.
+     */
     void setListener(){
-
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    // Runs after the expand listener has closed the other step, so the rows have
+                    // already moved when the group is brought to the top.
+                    parent.setSelectedGroup(groupPosition);
+                }
+                // The click is handled here, so the list must not toggle the group a second time.
+                return true;
+            }
+        });
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Ask the list itself which steps are open, so that a state the list brought back
+                // on its own after recreation is handled too.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +173,31 @@
     }
 
     /**
+     * Back first closes the open step and only leaves the screen when no step is open.
+     */
+    @Override
+    public void onBackPressed() {
+        int openGroup = findExpandedGroup();
+        if (openGroup != NO_GROUP) {
+            expandableListView.collapseGroup(openGroup);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the position of the first open step, or NO_GROUP when every step is closed.
+     */
+    private int findExpandedGroup() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
      * Same order as in Exercise. Size, then load, with the unit ID already set in onCreate.
      */
     private void loadBanner() {
